The helper that works out which object types a module's exporters may send out answers only for one fixed export adapter. Types exported through any other adapter are silently left out, and a caller has no way to ask for them. Let callers say which export adapter or adapters they are interested in, for a single module or for all modules. When several adapters are asked for together, a type that more than one of them covers should appear once per module, in the module's declared order. The existing HPQC queries must keep returning exactly what they return today.

The lookup has one decision that is wired shut. Inside `findObjectTypesWhichMayBeExported`, each exporter specification is asked for its adapter ID, and only when that ID equals `QUALITYCENTER_EXPORTADAPTER_ID` are its exported object types taken into account. Everything else in the method, from the ancestor widening to the conversion into repository IDs, has nothing to do with a particular adapter. The restriction is therefore a property of one comparison and not of the job the class does.

Both public methods inherit that restriction. One takes a module ID, the other walks all modules, and neither takes an adapter. A caller who needs the types of a different export adapter gets no error and no hint; the exporter specifications are simply passed over. The only way round it would be to repeat the traversal elsewhere, with its own copy of the ancestor and ordering rules, and two copies of those rules would drift apart.

The smallest opening would be a single adapter ID as a parameter. I consider that first, because it touches little. It falls short as soon as a caller cares about two adapters: they would make two calls and join the lists. A type exported through both would then appear twice, and so would any shared ancestor. The order would be wrong too, since the second list would start over at the top of the module's declaration instead of being interleaved with the first.

So I let the caller pass a set of adapter IDs. The method already collects local type IDs in a `HashSet` and only afterwards puts them back into declared order, which is exactly the point where several adapters can be merged. If all requested adapters fill the same set before that step, duplicates vanish and the order comes out right without any new merging logic. A caller with one adapter passes a set of one.

The two new public methods are both called `getObjectTypesWhichMayBeExported`, one with a module ID and the adapter IDs, one with the adapter IDs alone. They mirror the existing pair, so someone who knows the HPQC methods finds them where expected. The bodies of the existing methods become the bodies of the new ones, and the HPQC methods shrink to a call that passes `Collections.singleton(QUALITYCENTER_EXPORTADAPTER_ID)`. That keeps one path through the code rather than a special one beside a general one.

Compatibility matters here because a configuration page fills its relevant object types from the version of `getObjectTypesWhichMayBeExportedToHPQC` without arguments. Its name, return type and empty parameter list stay as they are, and so does the public constant. With the singleton set, the adapter loop runs once with the same ID that is compared today, so the page gets the same entries in the same order.

I move the exporter loop into its own method, `collectExportedObjectTypeIDs`, which deals with one adapter at a time. The alternative is to keep the loop in place and replace the `equals` with `exportAdapterIDs.contains(adapterID)`. It is shorter, but it changes a detail: an exporter specification without an adapter ID makes the present `adapterID.equals(...)` throw, while a singleton set would merely answer false. A broken specification would then go unnoticed on the HPQC path. Calling `equals` on the specification's ID keeps that behaviour.

The cost of that choice is that the exporter list is walked once per requested adapter. I accept this, because the sets will probably hold one or two IDs and a module's exporter list is probably short. Nesting the loops the other way round would save nothing in comparisons and would make the single-adapter step harder to read.

Take a module that declares the types X, Y, Z in that order, none with a real parent. One exporter uses `QUALITYCENTER_EXPORTADAPTER_ID` and exports Z; another uses the adapter ID "other" and exports X and Z. Today either public method yields only the entry for Z from this module, and X cannot be obtained at all. Afterwards the HPQC methods still yield Z alone, because "other" does not equal the requested ID.

With the new query the same module gives X, Z for a set holding only "other". For a set holding both IDs it also gives X, Z: Z is put into the set by both passes but is stored once, and the declared order places X first whichever adapter the set hands out first. Joining two single results by hand would instead have given Z, X, Z or X, Z, Z.

Some edges follow directly. An empty set of adapter IDs leaves the collected types empty, so the result is an empty list, which is the honest answer to asking about no adapter. An ID that no exporter uses also contributes nothing. Matching remains a case-sensitive `equals`, so "Other" does not find "other"; I keep that, since adapter IDs are exact identifiers and loosening the match would alter what the HPQC methods accept.

Across modules nothing is merged. The shared list receives one module's entries after another, and the comment in that loop already says they are appended in the map's iteration order. The promise of a single entry per type therefore holds within a module, and I say so in the documentation of the new methods, because a reader could otherwise expect it for the whole list. The module ID passed to the single-module query must still have a specification.

Several comments have to move with the code. The header speaks of one adapter ID, and the constant's description claims that only specifications with that exact ID add types, which becomes true only for the HPQC methods. The local variables and the parameter named after HPQC would also mislead once they carry results for any adapter, so they become `objectTypesWhichMayBeExported`. These names are local, so no caller is affected.

A test should pin the HPQC result first, with a second exporter under another adapter ID in the same module, to show that it does not leak in. Next come the single foreign adapter, and both adapters together with an overlapping type and a shared ancestor, checking for one entry each and for declared order. The empty set deserves a short case as well. Whether the default `SpecificationProvider` can be filled with small hand-made specifications in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of repository object type IDs for the object types that a module's exporter
- * specifications export through one adapter ID, together with all ancestors of those types. Both
- * public methods create a fresh list and pass it, one module at a time, to
- * findObjectTypesWhichMayBeExported. That method gathers the exported type IDs, widens them to
- * their ancestors, puts them back into the module's declared order and appends one repository ID
- * per type to the shared list.
+ * specifications export through any of the requested adapter IDs, together with all ancestors of
+ * those types. The getObjectTypesWhichMayBeExported methods create a fresh list and pass it, one
+ * module at a time, to findObjectTypesWhichMayBeExported; the ...ToHPQC methods call them with one
+ * fixed adapter ID. findObjectTypesWhichMayBeExported gathers the exported type IDs of all
+ * requested adapters, widens them to their ancestors, puts them back into the module's declared
+ * order and appends one repository ID per type to the shared list.
  */
 package com.velrevia.cockpit.rqm3.jiraadapter.exporter;
 
@@ -25,6 +26,7 @@
 import com.velrevia.repository.lib.high.declaration.type.object.RepositoryObjectTypeID;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,9 @@
 public class GMExportSpecsHelper {
 	
 	/**
-	 * Only exporter specs whose adapter ID equals this exact string add types, since the
-	 * comparison is a case-sensitive equals.
+	 * The adapter ID the ...ToHPQC methods ask for. Only exporter specs whose adapter ID equals
+	 * this exact string add types to their results, since the comparison is a case-sensitive
+	 * equals.
 	 */
 	public static final String QUALITYCENTER_EXPORTADAPTER_ID = "com.velrevia.cockpit.rqm3.qualitycenteradapter"; //$NON-NLS-1$
 	
@@ -43,17 +46,35 @@
 	 * is dereferenced at once in findObjectTypesWhichMayBeExported.
 	 */
 	public static final IList_<IRepositoryObjectTypeID> getObjectTypesWhichMayBeExportedToHPQC(String moduleID) {
-		IListRW_<IRepositoryObjectTypeID> objectTypesWhichMayBeExportedToHPQC = new ArrayList_<IRepositoryObjectTypeID>();
+		return getObjectTypesWhichMayBeExported(moduleID, Collections.singleton(QUALITYCENTER_EXPORTADAPTER_ID));
+	}
+	
+	/**
+	 * Returns the types the module exports through at least one of the given adapters, with their
+	 * ancestors. Each type appears once and in the module's declared order, however many of the
+	 * adapters export it. An empty set of adapter IDs gives an empty list. As above, the module ID
+	 * must have a specification in the default provider.
+	 */
+	public static final IList_<IRepositoryObjectTypeID> getObjectTypesWhichMayBeExported(String moduleID, Set<String> exportAdapterIDs) {
+		IListRW_<IRepositoryObjectTypeID> objectTypesWhichMayBeExported = new ArrayList_<IRepositoryObjectTypeID>();
 
 		ModuleSpecification moduleSpecification = SpecificationProvider.getDefault().getModuleSpecification(moduleID);
 		
-		findObjectTypesWhichMayBeExported(moduleID, moduleSpecification, objectTypesWhichMayBeExportedToHPQC);
+		findObjectTypesWhichMayBeExported(moduleID, moduleSpecification, exportAdapterIDs, objectTypesWhichMayBeExported);
 		
-		return objectTypesWhichMayBeExportedToHPQC;
+		return objectTypesWhichMayBeExported;
 	}
 	
 	public static final IList_<IRepositoryObjectTypeID> getObjectTypesWhichMayBeExportedToHPQC() {
-		IListRW_<IRepositoryObjectTypeID> objectTypesWhichMayBeExportedToHPQC = new ArrayList_<IRepositoryObjectTypeID>();
+		return getObjectTypesWhichMayBeExported(Collections.singleton(QUALITYCENTER_EXPORTADAPTER_ID));
+	}
+	
+	/**
+	 * Same as the variant with a module ID, but for all modules of the default provider. A type is
+	 * listed once per module, not once for the whole list.
+	 */
+	public static final IList_<IRepositoryObjectTypeID> getObjectTypesWhichMayBeExported(Set<String> exportAdapterIDs) {
+		IListRW_<IRepositoryObjectTypeID> objectTypesWhichMayBeExported = new ArrayList_<IRepositoryObjectTypeID>();
 
 		// Results are appended module after module in the map's iteration order. The same local
 		// type ID in two modules gives two entries, because each module's IDs are built with its
@@ -62,33 +83,26 @@
 			String moduleID = entry.getKey();
 			ModuleSpecification moduleSpecification = entry.getValue();
 			
-			findObjectTypesWhichMayBeExported(moduleID, moduleSpecification, objectTypesWhichMayBeExportedToHPQC);
+			findObjectTypesWhichMayBeExported(moduleID, moduleSpecification, exportAdapterIDs, objectTypesWhichMayBeExported);
 		}
 		
-		return objectTypesWhichMayBeExportedToHPQC;
+		return objectTypesWhichMayBeExported;
 	}
 	
 	
-	private static final void findObjectTypesWhichMayBeExported(String moduleID, ModuleSpecification moduleSpecification, IListRW_<IRepositoryObjectTypeID> objectTypesWhichMayBeExportedToHPQC) {
+	private static final void findObjectTypesWhichMayBeExported(String moduleID, ModuleSpecification moduleSpecification, Set<String> exportAdapterIDs, IListRW_<IRepositoryObjectTypeID> objectTypesWhichMayBeExported) {
 		ModuleDataSpecification moduleDataSpecification = moduleSpecification.getModuleDataSpecification();
 			
 		String platformModuleID = ModuleIdentification.getModuleIDForPlatform(moduleID);
 			
 		RepositoryIDCreator repositoryIDCreator = new RepositoryIDCreator(platformModuleID, "declaration_module_coremodule"); //$NON-NLS-1$
 		
-		// A set, so an ancestor shared by several exported types is kept only once; the object
-		// type count only sets the initial capacity.
+		// One set for all adapters, so a type exported through several of them, or an ancestor
+		// shared by several exported types, is kept only once; the object type count only sets the
+		// initial capacity.
 		Set<String> relevantObjectTypeIDs = new HashSet<String>(moduleDataSpecification.getObjectTypeList().size());
-		for (Exporter exporterSpec : moduleSpecification.getModuleUISpecification().getExporterList()) {
-			String adapterID = exporterSpec.getIdOfAdapter();
-			if (adapterID.equals(QUALITYCENTER_EXPORTADAPTER_ID)) {
-				
-				for (ExportedObjectType exportedObjectType : exporterSpec.getExportedObjectTypeList()) {
-					String exportedObjectTypeID = exportedObjectType.getIdOfObjectType();
-					// Adds the exported type itself as well as every ancestor it has.
-					getAncestorObjectTypeIDs(exportedObjectTypeID, moduleDataSpecification, relevantObjectTypeIDs);
-				}
-			}
+		for (String exportAdapterID : exportAdapterIDs) {
+			collectExportedObjectTypeIDs(exportAdapterID, moduleSpecification, relevantObjectTypeIDs);
 		}
 		
 		// HashSet order is arbitrary, so the IDs are put back into the module's declared order
@@ -97,7 +111,27 @@
 		for (String relevantObjectTypeID : sortedRelevantObjectTypeIDs) {
 			String cockpitTypeID = ClientDataFactory_TypesHelper.getDataTypeID(moduleID, relevantObjectTypeID);
 			RepositoryObjectTypeID repositoryObjectTypeID = repositoryIDCreator.createObjectTypeIDForRealType(cockpitTypeID);
-			objectTypesWhichMayBeExportedToHPQC.add(repositoryObjectTypeID);
+			objectTypesWhichMayBeExported.add(repositoryObjectTypeID);
+		}
+	}
+
+	/**
+	 * Adds the IDs of all types the module exports through this one adapter, with their ancestors.
+	 * The adapter ID is compared with a case-sensitive equals, and an ID that no exporter spec of
+	 * the module uses adds nothing.
+	 */
+	private static final void collectExportedObjectTypeIDs(String exportAdapterID, ModuleSpecification moduleSpecification, Set<String> relevantObjectTypeIDs) {
+		ModuleDataSpecification moduleDataSpecification = moduleSpecification.getModuleDataSpecification();
+		
+		for (Exporter exporterSpec : moduleSpecification.getModuleUISpecification().getExporterList()) {
+			String adapterID = exporterSpec.getIdOfAdapter();
+			if (adapterID.equals(exportAdapterID)) {
+				for (ExportedObjectType exportedObjectType : exporterSpec.getExportedObjectTypeList()) {
+					String exportedObjectTypeID = exportedObjectType.getIdOfObjectType();
+					// Adds the exported type itself as well as every ancestor it has.
+					getAncestorObjectTypeIDs(exportedObjectTypeID, moduleDataSpecification, relevantObjectTypeIDs);
+				}
+			}
 		}
 	}
 
